When an activity stops, it only partly undoes what it contributed to the command framework. If a command already existed when the activity attached its handler, that handler stays on the command after stop. The activity then keeps serving a command it no longer owns. Stop also removes the registry icon of every command the activity defined, even when a different contributor had registered that icon. There is also no way to withdraw a single command while the activity keeps running. What is wanted is that an activity undoes exactly what it put in place: its definitions, its handlers and its icons. This should work both at stop and for one command on demand.

Today the bookkeeping rests on a single list, `_commands`. The string-based `addCommand` asks the command service for the handle and checks whether it is defined. Only when it is undefined does it define the command, record it through `addCommand(Command)` and log it to the intro stream. Either way it then calls `command.setHandler(handler)` and, for a non-null icon, puts the icon into the shared JFace registry under the command id, unless an entry for that id already exists. When `stop` runs and the display is alive, it walks `_commands`. For each one it calls `_imageRegistry.remove(id)` and undefines the command if it is still defined. After that it clears the list.

Two things do not line up with that record. Handlers are set on every call but are tracked nowhere. Icons are put only when the slot is free but are removed purely by command id.

The handler gap shows up when the command was already defined, say by a plugin extension, before this activity ran. Take `addCommand("a.b", "Import", icon, h)` with "a.b" already defined. The command is not recorded, `h` becomes its handler, and the icon lands in the registry if the slot was free. `stop` then never touches "a.b". The handler `h` stays attached to a stopped activity that may have released its central services, and the icon stays in the shared registry. With the new bookkeeping, `stop` clears the handler of "a.b", provided it is still `h`, and drops the icon this activity put there. The definition stays, because this activity did not create it.

The icon gap is the reverse case. Take `addCommand("c", "Show", icon, h)` where "c" is undefined but the registry already holds an icon under "c" from someone else. Today the command is defined and recorded, the existing icon is kept as the `_imageRegistry.get(commandId) == null` check demands, and `stop` then calls `_imageRegistry.remove("c")`. That takes away an icon the activity never owned. Under the new lines, "c" is still defined, recorded and undefined at stop, but its icon survives. The registry is workbench-wide, so that matters for any other menu still showing it.

So I want three separate records. `_commands` keeps its meaning: the commands this activity defined itself. It is still filled through the protected `addCommand(Command)`, so a subclass that records commands directly keeps getting them undefined. Next to it sits a map from each command whose handler this activity set to the handler it set. I use a `LinkedHashMap` so release runs in the order of registration. The third record is a list of the ids whose icon this activity actually put into the registry. It is filled inside the existing `get(commandId) == null` branch, right after the `put`. The map, the id list and the new import are the only new fields and import.

For handler release I want to be careful about takeover. Another activity, or a later call here, may have installed a different handler on the same command since. The release therefore calls `setHandler(null)` only when `command.getHandler()` is still the very instance stored in the map. Identity comparison is the right test, because handlers rarely define equality and "the one I set" is exactly what I mean. A repeated `addCommand` for the same id simply overwrites the map entry, which matches the way the handler itself is replaced on every call.

I considered the simpler route of recording every command touched in `_commands` and undefining all of them. That would tear down definitions that belong to plugin extensions or to other activities, which is worse than the leak. The field's own javadoc already states that an already defined command stays defined, and I keep that promise. Another route is to remove icons for every command whose handler we set. That repeats the ownership mistake for icons, so icon removal follows only the list of ids actually put.

In `stop`, the order becomes: release handlers first, then remove the owned icons, then undefine the owned commands. All of this stays inside the existing `!display.isDisposed()` check and the `SWTException` catch. Outside the try, all three records are cleared, not just `_commands`. That keeps the current guarantee that a second `stop` finds nothing to undo, even when the loop was skipped during shutdown. Releasing handlers before undefining means a command this activity defined loses its handler explicitly instead of relying on whatever `undefine` does with it.

The second half of the feature is withdrawing one command while the activity keeps running. A subclass such as the gateway menu hides whole menus through `setVisible`, but it has no way to retire a command it registered. The new protected `removeCommand(String)` looks the handle up through the command service and applies the same three rules to that one id. It clears the handler if it is still ours, drops the icon if we put it, and undefines the command if we defined it, logging that last case to the intro stream in the same style as the creation message. It returns whether anything was held for the id. A caller can then tell a real withdrawal from a no-op on a foreign or unknown command. Removing from `_commands` by handle works because command handles compare by id, and the service hands back the same handle for the same id anyway.

The comments have to follow. The header block says that stop undefines the recorded commands and drops their icons. It now has to say that definitions, handlers and icons are each undone only where this activity created them, and that a single command can be withdrawn early. The `_commands` javadoc keeps its point about already defined commands staying defined, but now notes that their handlers are still released. The javadoc of the string `addCommand` gains the fact that the handler and any icon it stores are remembered for later release. The "A then B keeps A" sentence stays true, since nothing changes about when an icon is put.

Callers notice two differences at stop, and both are the point of the task. A handler set on a pre-existing command is cleared if it is still in place. An icon the activity found already registered is no longer removed. Existing call sites keep compiling: `addCommand(String, String, Image, IHandler)` and `addCommand(Command)` keep their signatures, and nothing else public changes. One subclass overrides `stop` and probably calls `super.stop()`. It keeps working, since the extra release happens inside the base method.

Some edge cases remain. A null handler is stored as null, and its release is then a harmless `setHandler(null)` if the command still has none. A null icon adds nothing to the icon list. If another party removed and re-registered our id in the registry in the meantime, we would still remove that entry at stop. That race existed before in a broader form, and I accept it. `removeCommand` uses `_commandService`, so like `addCommand` it needs the service locator to have been set. It does not check the display, because it is meant for a running activity.

A test should pin down the following. With "a.b" predefined, after `addCommand` and `stop`, "a.b" is still defined, has no handler and has no registry entry. If a second handler was installed on "a.b" after ours, `stop` leaves that second handler in place. With a foreign icon already under "c", `stop` keeps it while still undefining "c". `removeCommand` on an id this activity defined returns true and leaves the command undefined, and a following `stop` does nothing further for it. `removeCommand` on an unknown id returns false.

@@ -2,9 +2,12 @@
  * Base for activities that contribute Eclipse commands and menu items. The service locator must be
  * set and the central services injected before addCommand or the item factories run, because those
  * read the command service, resource provider, intro log and image registry stored by those two
- * calls. Commands defined through addCommand are recorded, and stop undefines them and drops their
- * icons from the shared JFace image registry, where each icon is keyed by its command id. The
- * selection helpers turn a handler event or an expression context into a list of TcObject.
+ * calls. addCommand remembers separately which commands it defined, which handlers it set and
+ * which icons it put into the shared JFace image registry, where each icon is keyed by its command
+ * id. stop, or removeCommand for a single id, undoes exactly those: a definition only if this
+ * activity made it, a handler only while it is still the one set here, and an icon only if this
+ * activity registered it. The selection helpers turn a handler event or an expression context into
+ * a list of TcObject.
  */
 package de.pelsavel.plmware.t4x.app.t4xapplogic;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +52,21 @@
 public abstract class AbstractMenuActivity extends AbstractActivity
 {
     /**
-     * Commands this activity defined itself; stop walks only this list, so a command that was
-     * already defined when addCommand ran is never recorded and stays defined. 40 is only the
-     * initial capacity.
+     * Commands this activity defined itself; only these are undefined, so a command that was
+     * already defined when addCommand ran is never recorded and stays defined (its handler is
+     * still released through _handlers). 40 is only the initial capacity.
      */
     private List<Command>                       _commands = new ArrayList<Command>(40);
+
+    /**
+     * Every command whose handler addCommand set, with the handler it set, in registration order.
+     */
+    private Map<Command, IHandler>              _handlers = new LinkedHashMap<Command, IHandler>();
+
+    /**
+     * Ids whose icon this activity put into the image registry; icons found there are not listed.
+     */
+    private List<String>                        _imageIds = new ArrayList<String>();
 
     protected      CentralServices              _centralServices;
     protected      ResourceProvider             _resourceProvider;
@@ -131,9 +145,14 @@
             // Commands are touched only while the display is alive; when it is disposed, or the
             // workbench call throws SWTException during shutdown, the loop is skipped.
             if (!display.isDisposed()) {
+                // Handlers first, each only while it is still the one this activity set
+                for (Map.Entry<Command, IHandler> entry : _handlers.entrySet()) {
+                    releaseHandler(entry.getKey(), entry.getValue());
+                }
+                for (String id : _imageIds) {
+                    _imageRegistry.remove(id);
+                }
                 for (Command command : _commands) {
-                    String id = command.getId();
-                    _imageRegistry.remove(id);
                     if (command.isDefined()) {
                         command.undefine();
                     }
@@ -143,9 +162,11 @@
             // Display / Workbench disposed during shutdown?
             _debug.println("Ignoring " + e);
         }
-        // Runs outside the try, so the list is emptied even when the loop was skipped or failed,
-        // and a second stop finds nothing to undo.
+        // Runs outside the try, so the records are emptied even when the loops were skipped or
+        // failed, and a second stop finds nothing to undo.
         _commands.clear();
+        _handlers.clear();
+        _imageIds.clear();
         super.stop();
     }
 
@@ -221,8 +242,10 @@
     /**
      * The service hands back a command handle whether or not the command is defined. Only an
      * undefined command is defined, with no description and the category the service gives for a
-     * null id, then recorded and logged. The handler is replaced on every call. An icon is stored
-     * only if none exists for that id, so calling twice with icons A then B keeps A.
+     * null id, then recorded and logged. The handler is replaced on every call and remembered, so
+     * stop or removeCommand can release it even when the command was defined elsewhere. An icon is
+     * stored only if none exists for that id, so calling twice with icons A then B keeps A; only an
+     * icon stored here is remembered for removal.
      */
     protected final void addCommand(String commandId, String name, Image icon, IHandler handler)
     {
@@ -238,11 +261,13 @@
         }
 
         command.setHandler(handler);
+        _handlers.put(command, handler);
 
         if (icon != null) {
             // Register the image for future uses
             if (_imageRegistry.get(commandId) == null) {
                 _imageRegistry.put(commandId, icon);
+                _imageIds.add(commandId);
             }
         }
     }
@@ -250,6 +275,42 @@
     protected final void addCommand(Command command)
     {
         _commands.add(command);
+    }
+
+    /**
+     * Withdraws one command while the activity keeps running: the handler is cleared if it is
+     * still the one set here, the icon is dropped if this activity registered it, and the command
+     * is undefined only if this activity defined it. Returns false if nothing was held for the id.
+     */
+    protected final boolean removeCommand(String commandId)
+    {
+        Command command = _commandService.getCommand(commandId);
+        boolean held = false;
+
+        if (_handlers.containsKey(command)) {
+            releaseHandler(command, _handlers.remove(command));
+            held = true;
+        }
+        if (_imageIds.remove(commandId)) {
+            _imageRegistry.remove(commandId);
+            held = true;
+        }
+        if (_commands.remove(command)) {
+            if (command.isDefined()) {
+                command.undefine();
+            }
+            _intro.println("    Removed command; id = \"" + commandId + "\"");
+            held = true;
+        }
+        return held;
+    }
+
+    private void releaseHandler(Command command, IHandler handler)
+    {
+        // Another activity may have taken the command over since; its handler stays in place
+        if (command.getHandler() == handler) {
+            command.setHandler(null);
+        }
     }
 
     /**
